Rich text sizes written with a decimal part, such as "1.5dp" or "12.0dp", never go through the app's d_<n> dimension resources. They drop to the library's default measurement, while whole sizes like "12dp" use the resources. Text and images in one document can therefore scale by two different rules. We want positive decimal dp sizes to follow the same resource scale as the whole sizes around them, and to be cached on the dimen in the same way. Whole sizes, other units and sizes the resources cannot cover must measure exactly as they do now.

The dimension measurer handles a size that ends in "dp" by cutting off the suffix and calling toIntOrNull on what is left. If that gives an integer, it looks up the d_<n> resource and stores the pixel value in dimen.useSize. If it gives null, the measurer calls oldCall. Every decimal size takes that second path, including "12.0dp", which means the same as "12dp". The existing comment even names "1.5dp" as a case that falls back.

This matters because the d_<n> resources carry the app's own scale. A d_<n> value need not equal n times the screen density, and there would be little reason to look it up if it always did. oldCall is the library's measurement and probably applies plain density, although I would have to check that in the library. Where the two scales differ, a "1.5dp" spacing beside a "2dp" spacing can come out with the wrong proportion, and nothing signals it.

Resources exist per integer, so a decimal size has no resource name of its own. The natural value is a linear interpolation between the two neighbours: d_1 and d_2 for 1.5. The simplest alternative is to round 1.5 to an integer and look that up, but then 1.5 and 2 become the same size, which defeats the point of writing a decimal. Another option is to multiply one base resource such as d_1 by the size. That assumes the whole table is strictly proportional, and it magnifies any rounding in that single entry. Interpolation keeps a decimal size between its neighbours whatever the table looks like.

Suppose d_1 is 2.6 px and d_2 is 5.2 px on some device. Today "1.5dp" is reduced to "1.5", toIntOrNull returns null, and the result is whatever oldCall computes, with useSize left unset by these lines. With the change, the whole part is 1 and the fraction is 0.5, so the value is 2.6 plus half of 2.6, which is 3.9 px. That rounds to 4, and 4 is stored in useSize. "12dp" still parses as an integer first and still goes to getDimensionPixelSize for d_12, so its result is unchanged.

The interpolation has to use getDimension, which returns a float, and not getDimensionPixelSize. The latter would give 3 and 5 for those two resources, so the error would already be in the inputs. Rounding therefore happens once, at the end, and it follows the rule that getDimensionPixelSize applies to positive values: round to nearest, but never let a non-zero size become 0. A hairline of "0.1dp" then stays at least 1 px wide.

The edges near zero and at integers need care. For "0.5dp" the lower neighbour is 0, and a d_0 resource may well not exist, so I treat 0 as 0 px without a lookup. For "12.0dp" the fraction is 0, so d_12 alone is enough, and a missing d_13 must not block it. If a neighbour that is needed has no resource, the helper returns null and the measurer calls oldCall, just as it does today for a whole size without a resource.

I match the decimal form with a small regular expression instead of calling toFloatOrNull on the text. The float parser also accepts "NaN", exponents and a trailing "f", and none of those should start resolving through the resources. Negative decimals do not match either, so they keep going to oldCall. A whole part too long for an Int makes toIntOrNull return null, which again ends in oldCall and not in an exception.

The type of dimen is only inferred in the lambda, so the helpers take the number as a String and return a nullable Int, while the lambda alone writes useSize. That also leaves one place for caching: a resolved size is stored, and a size that goes to oldCall is not stored by this code. The visible effect for callers is that documents with decimal dp sizes can shift by a pixel or more after init runs. That is the intended result, and the signature of init does not change.

A test should call init and then invoke the installed measurer with an oldCall that records whether it was used. It should pin that "1.5dp" lands on the rounded midpoint of d_1 and d_2 and fills useSize, that "12.0dp" equals "12dp", and that "0.1dp" is at least 1. It should also check that "-1.5dp" and a decimal size beyond the largest resource still reach oldCall and leave useSize null.

@@ -17,14 +17,52 @@
 import com.sysavik.lib_common.util.getDimenResId
 import log.Logger
 import richtext.NativeRichTextParser
+import kotlin.math.roundToInt
 
 object RichTextParserService {
     @Volatile
     var engine = "flutter"
         private set
 
+    // Matches "1.5", "12.0" and ".5", but no sign, exponent or type suffix.
+    private val fractionalDp = Regex("([0-9]*)\\.([0-9]+)")
+
     private fun initFlutterParser(context: Application) {
         AppContextHolder.setApplicationContext(context)
+    }
+
+    // Returns the pixel size for the number in front of "dp", or null if the resources do not cover it.
+    private fun resolveDpSize(value: String): Int? {
+        val whole = value.toIntOrNull() ?: return resolveFractionalDpSize(value)
+        return "d_$whole".getDimenResId()?.let {
+            AppContext.context.resources.getDimensionPixelSize(it)
+        }
+    }
+
+    // Interpolates between the two neighbouring resources, so "1.5" lies halfway between d_1 and d_2.
+    private fun resolveFractionalDpSize(value: String): Int? {
+        val match = fractionalDp.matchEntire(value) ?: return null
+        val (wholePart, fractionPart) = match.destructured
+        val whole = if (wholePart.isEmpty()) 0 else wholePart.toIntOrNull() ?: return null
+        val fraction = "0.$fractionPart".toFloat()
+        val lower = getExactDimen(whole) ?: return null
+        // "12.0" needs only d_12, so a missing d_13 does not matter.
+        if (fraction == 0f) return roundToPixelSize(lower)
+        val upper = getExactDimen(whole + 1) ?: return null
+        return roundToPixelSize(lower + (upper - lower) * fraction)
+    }
+
+    // The unrounded pixel value of d_<size>. Zero needs no resource.
+    private fun getExactDimen(size: Int): Float? {
+        if (size == 0) return 0f
+        return "d_$size".getDimenResId()?.let {
+            AppContext.context.resources.getDimension(it)
+        }
+    }
+
+    // Rounds like getDimensionPixelSize: a size that is not zero takes at least one pixel.
+    private fun roundToPixelSize(pixels: Float): Int {
+        return if (pixels == 0f) 0 else pixels.roundToInt().coerceAtLeast(1)
     }
 
     fun init(context: Application) {
@@ -35,22 +73,18 @@
             Logger.error("RichTextParserService", "catch exception", it)
             if (!AppConfig.isDebug) throw it
         }
-        // "<n>dp" sizes are resolved through the app's d_<n> dimension resources; the pixel value is cached on the dimen
+        // "<n>dp" sizes are resolved through the app's d_<n> dimension resources, and decimal sizes through
+        // the two resources around them; the pixel value is cached on the dimen
         instance.dimenMeasurer = { dimen, oldCall ->
             when {
                 // A cached useSize is used first, so each dimen goes through the resources only
                 // until one lookup succeeds.
                 dimen.useSize != null -> dimen.useSize!!.toInt()
                 dimen.size?.endsWith("dp") == true -> {
-                    // For example, "12dp" gives 12 and looks up d_12, while "1.5dp" fails
-                    // toIntOrNull and falls back to oldCall.
-                    val size = dimen.size!!.substring(0, dimen.size!!.length - 2).toIntOrNull()
-                    if (size != null) {
-                         "d_$size".getDimenResId()?.let {
-                            AppContext.context.resources.getDimensionPixelSize(it).apply {
-                                dimen.useSize = this.toLong()
-                            }
-                        } ?: oldCall(dimen)
+                    val pixels = resolveDpSize(dimen.size!!.removeSuffix("dp"))
+                    if (pixels != null) {
+                        dimen.useSize = pixels.toLong()
+                        pixels
                     } else {
                         oldCall(dimen)
                     }
